The floating selection button on the status list does not always do what its icon says. After files are ticked by hand, or after the list is refreshed with the selection cleared, the icon and the action of the next tap can disagree, so a tap appears to do nothing or does the opposite. Make the icon and the tap always agree: clear when everything is selected, select all otherwise, including for a partial selection. Since a partial selection then has no quick way out, holding the button should clear any selection. The button must also stay hidden while the folder is empty.

The button has two jobs, showing an icon and acting on a tap, and today they run on different information. The icon is drawn by setFabSelection, which several places call directly. The tap looks at selectedStatus and allSelectionStatus in the view model. Whenever one side moves without the other, the close or check icon promises something the tap does not do.

The clearest case is setAllMediaSelected. It draws check for a count of 0 and close for a count equal to mediaCount, but it writes neither flag. The host calls it with the size of its selection each time a single file is toggled, so this is an ordinary path through the screen and not a corner of it.

Take a folder with mediaCount 5 where the user ticks all five files one by one. With a count of 5 the present lines draw the close icon. If allSelectionStatus is still null or false, the tap handler goes down a branch that selects everything, although close means clear. With the new lines, count 5 sets allSelectionStatus to true, the icon follows from that value, and the tap clears.

The reverse case goes wrong as well. The user taps to select all five, which sets both flags to true, and then unticks every file. At count 0 the present lines draw check, but both flags still say everything is selected, so the next tap takes the clearing branch and reloads a list that already has nothing selected. A second tap is needed to select. Under the new lines, count 0 sets allSelectionStatus to false and the first tap selects all.

The view model may itself touch allSelectionStatus when a single file is toggled; that still has to be checked. It does not change the approach, because the button would read that same value, and the count from the host settles it to the same answer.

callRefreshViewAfterClearSelection has the same gap. It reloads with nothing selected, and its own comment admits that the icon is not changed. The first load in onCreateView does this too, and the view model there can outlive a configuration change, so a stored true can come back as a close icon above a list that selects nothing. Both of these are reloads that know exactly what the selection should be, so the reload is the right place to record it.

I therefore make allSelectionStatus the only record of the everything-selected state. The observer on it becomes the only caller of setFabSelection, and the tap reads the same value through isAllSelected. A single reloadFiles asks the view model for the list and then records the outcome, so no caller can do one without the other. The four branches of the tap handler, three of which do the same thing, shrink to choosing the opposite of the present state.

The smaller alternative is to add setFabSelection(false) to the refresh and flag writes to setAllMediaSelected. I prefer not to, because it keeps two sources and relies on every future caller remembering both. It is also fragile: setFabSelection touches binding, which is a lateinit field, and setUserVisibleHint can trigger a refresh once onCreate is done but before a view exists. Writing LiveData is safe at that point, and the icon catches up when the view starts.

I leave selectedStatus out of the decision and out of the ordinary refresh. The observer passes it to the host, and the host also calls the refresh itself, so writing it there could probably send the two round in a circle. Only reloads that come from the button write it, between the load and allSelectionStatus, which keeps the order the handler has today.

A partial selection needs a decision. After selecting all five and unticking one, the count is 4, and the present lines leave the close icon up, with a tap that clears while both flags remain true. The rule in the existing handler is that anything short of everything selects all, so at count 4 the icon becomes check and the tap selects the rest. That is a visible change, and it takes away the quick way to drop a partial selection.

Holding the button gives that back. It clears when everything is selected or when the host's last count is above 0, using the same reload as a clearing tap, which already serves the four-of-five case today. With nothing selected the long press reports itself as unhandled, so releasing the button still counts as a normal tap. This needs the last count to be remembered in the fragment, and each reload sets it back to 0, since a reload either clears the list or selects all of it.

Null and zero need care. A null allSelectionStatus counts as not selected, and setAllSelected writes only when the answer changes, so a fresh screen does not replay the button animation just because its first load selects nothing. In setAllMediaSelected the count must be above 0 before it is compared with mediaCount; otherwise an empty list, 0 against 0, would count as fully selected. A null mediaCount never matches, so it gives false.

The empty folder exposes one more disagreement. setFabSelection always ends in show, so a redraw that arrives after emptyData has hidden the button brings it back over the empty message. I skip the hide and show pair while emptyData is false, and the observer's true branch still shows the button when files return. That observer also resets the all-selected state when the folder turns out empty, so a select-all that finds no files does not leave a close icon waiting for the next list.

Tests should pin the agreement rather than the drawables alone. With mediaCount 5, counts of 5, 4 and 0 should give a tap that clears, selects all and selects all. A refresh after select-all should leave the next tap selecting, as should recreating the view. A long press at count 2 should request a list with selectAllStatus false and fromFab true, and the same press with nothing selected should return false. A count of 0 over an empty folder should leave the button hidden. I should also confirm that the host refreshes on the main thread, which it probably does, because the refresh can now set a LiveData value directly.

@@ -6,6 +6,10 @@
  * adapter, and selection values change the button icon and go to the host activity through
  * onSelectionEventListener. The host must implement that interface and is cast to StatusActivity
  * whenever the list is reloaded.
+ *
+ * allSelectionStatus in the view model is the one record of whether everything is selected. The
+ * button takes both its icon and the meaning of a tap from it. Every reload and every count sent by
+ * the host updates it, so the icon and the tap cannot drift apart.
  */
 package vis.smart.apps.wtsappgallery.ui.status
 
@@ -47,6 +51,12 @@
      */
     var mediaList: ArrayList<Media> = ArrayList<Media>()
     lateinit var mAdapter: StatusAdapter
+    /**
+     * Last selection count the host reported through setAllMediaSelected, or 0 if it has reported
+     * none since the latest reload. After a select-all reload it is therefore 0 as well, so read it
+     * together with isAllSelected.
+     */
+    private var selectedCount: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,48 +83,31 @@
         observeEvents()
         initializeItemRecycler()
         setFabIconClick()
-        // The first load lists newest first and selects nothing.
-        viewModel.getFileList(filePath, false, from, selectAllStatus = false, fromFab = false)
+        // The first load lists newest first and selects nothing. A view model kept across a
+        // configuration change may still say that everything is selected; reloadFiles corrects that
+        // before the observers deliver it.
+        reloadFiles(sortStatus = false, selectAll = false, fromFab = false)
         return binding.root
     }
 
     private fun setFabIconClick() {
         binding.fabSelection.setOnClickListener {
-            // Each tap moves the selection state. If it has never been set (null), everything is
-            // selected; if both flags are true, everything is cleared; any other combination
-            // selects everything. Each path reloads the list with the matching selectAllStatus,
-            // sets the icon and writes both flags.
-            if (viewModel.selectedStatus.value == null) {
-                viewModel.getFileList(filePath, getSortStatus(activity as StatusActivity), from, selectAllStatus = true, fromFab = true)
-                setFabSelection(true)
-                viewModel.selectedStatus.value = true
-                viewModel.allSelectionStatus.value = true
-
-            } else {
-                // Only when both flags are true is everything selected. Tapping then clears:
-                // reload with nothing selected, show the check icon and reset both flags.
-                if (viewModel.selectedStatus.value!! && viewModel.allSelectionStatus.value!!) {
-                    viewModel.getFileList(filePath, getSortStatus(activity as StatusActivity), from, selectAllStatus = false, fromFab = true)
-                    setFabSelection(false)
-                    viewModel.selectedStatus.value = false
-                    viewModel.allSelectionStatus.value = false
-                    return@setOnClickListener
-                } else {
-                    // Both branches below do the same thing, so selectedStatus true or false
-                    // without allSelectionStatus leads to selecting all.
-                    if (viewModel.selectedStatus.value!!) {
-                        viewModel.getFileList(filePath, getSortStatus(activity as StatusActivity), from, selectAllStatus = true, fromFab = true)
-                        setFabSelection(true)
-                        viewModel.selectedStatus.value = true
-                        viewModel.allSelectionStatus.value = true
-                    } else {
-                        viewModel.getFileList(filePath, getSortStatus(activity as StatusActivity), from, selectAllStatus = true, fromFab = true)
-                        setFabSelection(true)
-                        viewModel.selectedStatus.value = true
-                        viewModel.allSelectionStatus.value = true
-                    }
-                }
-            }
+            // A tap does what the icon shows. With everything selected it clears; in any other
+            // state, including a partial selection or none so far, it selects all.
+            val selectAll = !isAllSelected()
+            reloadFiles(getSortStatus(activity as StatusActivity), selectAll, fromFab = true)
+        }
+
+        // A tap on a partial selection selects the rest, so a long press is the way to drop it. It
+        // clears a full selection too.
+        binding.fabSelection.setOnLongClickListener {
+            val hasSelection = isAllSelected() || selectedCount > 0
+            if (hasSelection) {
+                reloadFiles(getSortStatus(activity as StatusActivity), selectAll = false, fromFab = true)
+            }
+            // With nothing selected the press is left unhandled, so releasing the button still
+            // counts as an ordinary tap.
+            hasSelection
         }
     }
 
@@ -132,7 +125,7 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         // Each time the page becomes visible after onCreate, the list reloads with the selection
-        // cleared.
+        // cleared, and the button goes back to offering select all.
         if (isVisibleToUser && viewModelStatus) {
             callRefreshViewAfterClearSelection(getSortStatus(activity as StatusActivity))
         }
@@ -195,8 +188,8 @@
         viewModel.mediaCount.observe(viewLifecycleOwner, Observer {
         })
 
-        // Keeps the button icon matched to allSelectionStatus, including changes made outside the
-        // button's click handler.
+        // The only place that redraws the button icon. Taps, reloads and counts from the host all
+        // change allSelectionStatus, and the icon follows as soon as the view is started.
         viewModel.allSelectionStatus.observe(viewLifecycleOwner, Observer {
             if (it != null) {
                 setFabSelection(it)
@@ -255,6 +248,9 @@
                                 "status images & videos", '"'.toString() + storagePath + "\""
                             )
                     }
+                    // An empty folder has nothing selected, even if the load was a select-all, so
+                    // the next list starts with the check icon.
+                    setAllSelected(false)
                     binding.fabSelection.hide()
                 }
             }
@@ -268,28 +264,61 @@
         with(binding.fabSelection) {
             setImageResource(drawable)
             // Calling hide and then show plays the button's hide and show animations around the
-            // icon change.
-            hide()
-            show()
-        }
+            // icon change. While emptyData is false the folder is empty and the button must stay
+            // hidden, so only the image changes; the emptyData observer shows the button again
+            // when there are files.
+            if (viewModel.emptyData.value != false) {
+                hide()
+                show()
+            }
+        }
+    }
+
+    /**
+     * Tells whether every listed file is selected. A null allSelectionStatus means that nothing has
+     * been selected yet.
+     */
+    private fun isAllSelected(): Boolean = viewModel.allSelectionStatus.value == true
+
+    /**
+     * Records whether every listed file is selected; the observer then redraws the icon. This needs
+     * no view, so it is safe before onCreateView. An unchanged state is not written again, because
+     * each write replays the button animation.
+     */
+    private fun setAllSelected(allSelected: Boolean) {
+        if (allSelected != isAllSelected()) {
+            viewModel.allSelectionStatus.value = allSelected
+        }
+    }
+
+    /**
+     * Loads the list with everything or nothing selected and records that state for the button. All
+     * loads in this fragment go through here.
+     */
+    private fun reloadFiles(sortStatus: Boolean, selectAll: Boolean, fromFab: Boolean) {
+        viewModel.getFileList(filePath, sortStatus, from, selectAllStatus = selectAll, fromFab = fromFab)
+        // Any count from the host belonged to the previous list.
+        selectedCount = 0
+        // selectedStatus is passed on to the host, which also asks for reloads itself. Only the
+        // button writes it, so a reload asked for by the host is not reported back to it.
+        if (fromFab) {
+            viewModel.selectedStatus.value = selectAll
+        }
+        setAllSelected(selectAll)
     }
 
     fun callRefreshViewAfterClearSelection(sortStatus: Boolean) {
-        // fromFab false and selectAllStatus false reload the list with nothing selected; the
-        // button icon itself is not changed here.
-        viewModel?.getFileList(filePath, sortStatus, from, selectAllStatus = false, fromFab = false)
-
+        // Reloads the list with nothing selected, which also returns the button to the check icon.
+        reloadFiles(sortStatus, selectAll = false, fromFab = false)
     }
 
     fun setAllMediaSelected(count: Int) {
-        // Only the two ends of the range change the icon. Zero selected shows check, and a count
-        // equal to mediaCount shows close. With mediaCount 5, a count of 5 shows close and a count
-        // of 3 leaves the icon as it is. A null mediaCount never matches.
-        if (count == 0)
-            setFabSelection(false)
-        else if (count == viewModel.mediaCount.value)
-            setFabSelection(true)
-
+        selectedCount = count
+        // With mediaCount 5, a count of 5 shows close and the next tap clears; counts of 3 or 0
+        // show check and the next tap selects all. Requiring more than zero keeps an empty list,
+        // where both numbers are 0, from passing as fully selected. A null mediaCount never
+        // matches.
+        setAllSelected(count > 0 && count == viewModel.mediaCount.value)
     }
 
 }
